Using the south stairs blueprint on a block near the top of the world builds only part of the staircase. The upper layers silently fail to appear, but the click still goes through as if it worked. If the full five-level staircase cannot fit under the build limit, the item should refuse the whole build and leave the world untouched, so players never end up with a half-built staircase.

The method first asks the player's edit check about the clicked position. It then reads x, y and z from that position and sets 27 blocks unconditionally. The structure spans y through y + 4: a stair row and a plank row on each of the first four levels, then a final stair row at y + 4, z + 4. None of the placements looks at the height. In this game version setBlockState refuses any y above 255 and just returns false. The return value is never checked, and the method ends with PASS either way. A click near the ceiling therefore leaves a truncated staircase with no sign that anything went wrong.

Take a click at y = 253. Layers at 253, 254 and 255 are placed, which is 18 blocks. The layer at 256 has six blocks and the top row at 257 has three, and all nine of those are dropped. Under the new lines, 253 + 4 = 257 is above 255, so the method returns FAIL before the first setBlockState and nothing changes. A click at y = 251 puts the top row at exactly 255. That passes the check and all 27 blocks are placed, just as today. A click at 252 is the first that is refused.

I want the failure decided up front rather than detected afterwards. I could check each setBlockState result and stop at the first false. That would still leave the lower layers standing, and undoing them would mean restoring whatever they replaced, which the method does not record. Because the shape is fixed, one comparison against the top layer settles the question before any world change. FAIL is also the result the method already uses for a refused edit check, so callers see the same signal for "nothing was built".

The two numbers become named constants on the item class. The check then reads as intent rather than a bare 4 and 255. TOP_LAYER_OFFSET must stay in step with the highest j offset used by the placements. MAX_BUILD_Y is the vanilla ceiling. The lower bound needs no check, since the clicked block itself is a real block at y ≥ 0 and every offset is non-negative. The horizontal extent (x + 2, z + 4) does not hit a comparable silent limit, so I leave it alone. The comment before the coordinates currently says only the refused edit check returns FAIL, so I amend it to mention the height refusal.

Nothing about a successful build changes. The same 27 placements happen in the same order with the same ids, metadata and flags, and the method still returns PASS. So the existing 27-block building test should hold, provided it builds at an ordinary height, which it probably does. A new test should pin the boundary. Clicking at y = 251 should give all 27 blocks with the top row at y = 255. Clicking at y = 252 should return FAIL and leave every target position, including the clicked block, as it was.

@@ -71,6 +71,12 @@
 	 */
 	public static Item block = new Itemblueprintstairssouth(); public static Object instance;
 		static class Itemblueprintstairssouth extends Item {
+		// Highest y at which setBlockState places a block; above it the call does nothing.
+		private static final int MAX_BUILD_Y = 255;
+		// Height of the top stair row above the clicked block; must match the highest j offset
+		// used in onItemUseFirst.
+		private static final int TOP_LAYER_OFFSET = 4;
+		
 		public Itemblueprintstairssouth() {
 			// No durability and up to 64 per stack.
 			this.func_77656_e(0);
@@ -110,11 +116,18 @@
 	// pos is the block that was hit, not its face neighbour, so every offset is measured from it.
 	// hitX/Y/Z are ignored; the player, side and hand only decide whether the player may edit here.
 	if (!entity.func_175151_a(pos, side, entity.func_184586_b(hand))) return EnumActionResult.FAIL;
-	// A refused edit check has already returned FAIL with no changes. From here, all 27 placements
-	// are measured from these coordinates of the clicked block.
+	// A refused edit check has already returned FAIL with no changes, and a click too close to the
+	// build limit (checked below) does the same. From here, all 27 placements are measured from
+	// these coordinates of the clicked block.
 	int x = pos.func_177958_n();
 	int y = pos.func_177956_o();
 	int z = pos.func_177952_p();
+	
+	// The top stair row lands at y + TOP_LAYER_OFFSET. setBlockState quietly refuses any position
+	// above the build limit, so a click too close to it would leave only the lower layers standing
+	// and still return PASS as though the build went through. Refuse the whole build instead,
+	// before anything in the world changes.
+	if (y + TOP_LAYER_OFFSET > MAX_BUILD_Y) return EnumActionResult.FAIL;
 	
 	{
 	// place is always true, so each block is set with no condition, and whatever occupies the spot
